When the engine reports a completed join or a leave while the pusher is paused, the event is dropped whole. The app then goes on believing it is in a channel it has left, or out of one it has joined, and the rejoin mark, left mark, connectivity state, error code, retry count and pending push check stay stale too.

Channel state should follow the engine whether or not the pusher is resumed. Preview and engine-ready work, the toast, the bus notices and the join report should still happen only while it is resumed, and resumed behaviour should stay as it is.

Codes 6 and 9 each wrap their whole body in a check of handler.resumed. Code 6 is the completed join and code 9 is the leave. If the pusher is paused when either event runs, nothing happens at all, and the event is not kept for later. The header comment even states this as the rule: these two act only while the pusher is resumed.

The trouble is that the guarded bodies mix two kinds of work. Some of it belongs to a live screen: onPreviewStarted, onEngineReady, the toast. The rest is bookkeeping about what the engine has already done: RtcHelper.inChannel, needsRejoin, hasLeftChannel, ConnectivityHolder.state, the error code and retry count, and the pending push check. The engine does not undo a join or a leave because the pusher is paused, so skipping the bookkeeping makes these fields wrong, and inChannel is static, so the wrong value outlives the event for everyone who reads it.

Take a leave with uid 42 while the pusher is paused, with inChannel true, needsRejoin false and "42" a key in UserInfoCache.cache. Under the present lines inChannel stays true and needsRejoin stays false, so the app holds that it is still connected and has no reason to rejoin. With the new lines inChannel becomes false and needsRejoin becomes true, while the 8194 notice is still not posted because the pusher is paused. If "42" is not in the cache, inChannel becomes false and needsRejoin is false.

Now take a join that completes while paused, with inChannel false, needsRejoin true and retryCount at 3. Today all three keep those values and the push check callback stays queued, so it can still fire against a channel that was in fact joined. Afterwards inChannel is true, needsRejoin is false, retryCount and lastErrorCode are 0, hasLeftChannel is false, ConnectivityHolder.state is 2 and the callback is cancelled. The preview, the toast, the 8201 notice and the join report are all still skipped.

The simplest alternative is to drop the resumed check altogether. I reject it because it would start preview work and show a toast for a paused pusher, which is what the check is probably there to prevent. Another option is to hold the event and replay it on resume, but that needs a queue and a hook in the pusher, and between pause and resume the shared flag would still be wrong. Splitting each case into an unconditional part and a resumed part fixes the stale state at the moment it arises and keeps the work inside this runnable.

I have to decide on which side a few borderline items fall. The bus notices 8201 and 8194 and the join report stay behind the check, since I do not know that their receivers expect them from a paused pusher, and sending new ones would be a wider behaviour change than the stale state calls for. relayPending also stays there. It is what keeps later joins silent, so setting it on a paused join would swallow the toast for the next join the user can actually see.

For a resumed pusher I want the result to be the same as now. Code 6 checks resumed once today and then runs to the end, even if onPreviewStarted or onEngineReady were to change the flag on the way. With two guarded parts, reading the field twice could split one event in half, so I read it once into a local, onScreen, and use that for both. I do this inside the case and not ahead of the switch, so the other codes do not begin to touch the field.

The order shifts slightly in the resumed join: hasLeftChannel and ConnectivityHolder.state are now set together with inChannel, ahead of the toast instead of after it. They are still set before the 8201 notice goes out, so a listener on the bus finds the same values it finds today. In the leave case the lookup and the two assignments come first and the resumed check moves onto the post alone, so a resumed pusher gets the same flags and the same notice.

One thing still has to be checked in the pusher: how its resume path reads inChannel and needsRejoin. It probably uses them to decide whether to join again, and after a paused join it will now find inChannel true without the preview step having run for that event. That is the truthful state, but the resume path should start its own preview rather than depend on a second join. The header comment also needs correcting, because its sentence on codes 6 and 9 would otherwise become false.

Tests should cover codes 6 and 9 with resumed both true and false. The paused join should pin the recorded fields, the cancelled callback, and the absence of the preview call, the 8201 notice and any change to relayPending. The paused leave should be tried with the uid in the cache and absent from it, checking needsRejoin each time and that 8194 is never posted. The resumed runs should confirm that the flags and notices match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Applies one engine event, chosen by code, to a live pusher and to shared app state. The events
  * are join completion, leaving, remote users joining or going offline, and first remote video.
- * Codes 6 and 9 act only while the pusher is resumed, and the other listed codes act regardless.
+ * Codes 6 and 9 always record the channel state, because the engine joins and leaves whether or
+ * not the pusher is resumed. Their preview work, toast, bus notices and join report happen only
+ * while it is resumed. The other listed codes act regardless.
  * Unknown codes are only logged with their uid.
  */
 package app.call.ui;
@@ -38,21 +40,31 @@
         switch (code) {
             case 6:
                 // On a completed join: clears the rejoin flag, marks the channel as joined,
-                // cancels the pending push check, and resets the error code and retry count.
-                if (handler.resumed) {
+                // cancels the pending push check, and resets the error code and retry count. All of
+                // this is done for a paused pusher too.
+                // The flag is read once, so that the calls below cannot split the event in half.
+                boolean onScreen = handler.resumed;
+                if (onScreen) {
                     //joinChannel已完成
                     handler.onPreviewStarted();
                     if (handler.pkLive) {
                         handler.onEngineReady();
                     }
-                    handler.needsRejoin = false;
-                    RtcHelper.inChannel = true;
+                }
+                handler.needsRejoin = false;
+                RtcHelper.inChannel = true;
+                handler.hasLeftChannel = false;
+                ConnectivityHolder.state = 2;
 
-                    // Cancels the pending push-check callback by removing the pusher's own runnable
-                    // instance.
-                    handler.handler.removeCallbacks(handler.getPushCheckRunnable());
-                    handler.lastErrorCode = 0;
-                    handler.retryCount = 0;
+                // Cancels the pending push-check callback by removing the pusher's own runnable
+                // instance.
+                handler.handler.removeCallbacks(handler.getPushCheckRunnable());
+                handler.lastErrorCode = 0;
+                handler.retryCount = 0;
+
+                // A paused join leaves relayPending alone, so the next visible join can still show
+                // its toast.
+                if (onScreen) {
                     // The toast appears only while relayPending is false. relayPending is then set
                     // to true, so later joins stay silent until something clears it.
                     if (!handler.relayPending) {
@@ -60,22 +72,21 @@
                     }
 
                     handler.relayPending = true;
-                    handler.hasLeftChannel = false;
-                    ConnectivityHolder.state = 2;
                     EventBus.post(new NotificationCmdMessage(8201, null));
                     RoomReporter.reportLink(uid, "ac"+"tion_join_channel", "");
                 }
                 break;
             case 9:
-                if (handler.resumed) {
-                    RtcHelper.inChannel = false;
-                    // A rejoin is needed only if the departing uid is a key in the user info
-                    // cache; for example, uid 42 looks up the key "42".
-                    boolean containsUid = UserInfoCache.cache.containsKey(String.valueOf(uid));
-                    handler.needsRejoin = containsUid;
-                    if (containsUid) {
-                        EventBus.post(new NotificationCmdMessage(8194, Boolean.TRUE));
-                    }
+                // The leave is recorded for a paused pusher too, so that a channel that is gone
+                // is not taken for a live one.
+                RtcHelper.inChannel = false;
+                // A rejoin is needed only if the departing uid is a key in the user info
+                // cache; for example, uid 42 looks up the key "42".
+                boolean containsUid = UserInfoCache.cache.containsKey(String.valueOf(uid));
+                handler.needsRejoin = containsUid;
+                // Only a resumed pusher announces the rejoin on the bus.
+                if (containsUid && handler.resumed) {
+                    EventBus.post(new NotificationCmdMessage(8194, Boolean.TRUE));
                 }
                 break;
             case 12:
